Pressing Back on the main screen closes the app at once, whichever bottom tab is showing. Someone who goes from Home to Products to Contacts and presses Back expects to return to Products and then Home, not to leave the app. Back should step through the tabs visited before, most recent first, listing each tab only once. It should close the activity only when there is nowhere left to go back to. The history must also survive rotation and other recreation, so Back still behaves the same afterwards.

Tab switching today is stateless. The bottom menu's item-selected listener calls `showTab` with the tapped id, and `showTab` replaces whatever sits in `content_main` with a new fragment for that tab. Nothing records which tab was shown before. The activity registers nothing for Back either, so the platform default applies and Back finishes `MainActivity`. Because this activity is the launcher and the other screens start it again as the hub, that means leaving the app from any tab. Take Home, then Products, then Contacts: under the present lines, the first Back from Contacts closes everything.

The fix is a tab history owned by the activity. I want an ordered list of tab ids, oldest first, whose last element is the tab to return to. I use `ArrayList<Integer>` rather than a deque because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so the list can be written to instance state as it is and read back as it is. The ids are the menu item resource ids. They are only saved in instance state, never stored on disk or sent anywhere, so resource ids are stable enough.

Recording happens in the existing `setOnItemSelectedListener` lambda. The navigation bar calls that listener before it moves the checked item, so `bottomMenu.getSelectedItemId()` inside the lambda is still the tab being left. I record that tab only when it differs from the tapped one. Reselecting the current tab still rebuilds it as before, but it should not push a duplicate. A new `rememberTab(leftTab, enteredTab)` does the bookkeeping. It removes any earlier entry for the tab being entered, since that tab is now current and should not be a Back target. It removes any earlier entry for the tab being left, then appends the left tab. So each tab appears at most once and the list never grows past the number of tabs minus one.

Without the first removal, Home → Products → Home would leave `[home, products]`, and Back from Home would show Products and then Home again, visiting a tab the user is already on. With it, the history becomes `[products]`: Back from Home shows Products once, and the next Back leaves. I think that beats the alternative the layout suggests, which is always sending Back to `tab_home` and then exiting. That alternative ignores the order the user actually came through, and with five tabs the order is worth keeping.

For Back itself I use `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, tied to the activity's lifecycle. `AppCompatActivity` already is a `ComponentActivity`, so this needs only the `androidx.activity` import and no new library. Overriding the deprecated `onBackPressed` would also work, but the callback has an enabled flag. That flag lets me say "handle Back only while the history is non-empty". When the flag is off, the dispatcher falls through to the default and the activity finishes exactly as it does today, with no finishing code of my own. `rememberTab` turns the flag on. The Back handler sets it from `!tabHistory.isEmpty()` after popping. It starts from the restored history.

The Back handler pops the last id and selects it through `bottomMenu.setSelectedItemId`. That keeps the bar's checked item, the fragment and the title in step, because selection runs the same listener and therefore `showTab`. The catch is that the listener would then record the tab being left as a new history entry, so Back would keep bouncing between two tabs. A `returningToTab` flag is set around the call, reset in a `finally`, and the listener skips recording while it is set. I prefer this to checking the menu item by hand and calling `showTab` directly, because that path relies on the menu item update reaching the bar's view, which is less obvious than the public selection call.

Worked example under the new lines: start on Home, tap Products, and the history is `[home]`. Tap Contacts and it is `[home, products]`, with Back enabled. Back pops Products and selects it, and the history is `[home]`. Back again selects Home, the history is `[]` and the callback disables itself. A third Back reaches the default and closes the activity. Under the present lines that journey ends on the first press.

For recreation, I override `onSaveInstanceState` to put the list under a key. In `onCreate`, before the listener and the callback are wired, I read it back when `savedInstanceState` is non-null and the stored list exists. The bottom navigation view restores its own selected item, and the existing comment says the FragmentManager restores the shown tab. So after rotation the history, the checked tab and the fragment still agree, and the callback starts enabled exactly when the restored list is non-empty. The "keluar" early return comes before any of this. An activity that is closing at once registers no callback, which is correct. `onSaveInstanceState` may still run for it, but it only saves the empty initial list.

There are a few edge cases. The member-change observer calls `showTab(bottomMenu.getSelectedItemId())` directly, not through the listener, so rebuilding a tab after login or logout does not touch the history. That matches what the user did, since they did not navigate. The "logout" extra only queues `endSession` and leaves the history empty on a fresh creation. On first creation `showTab(R.id.tab_home)` is called without selecting anything in the bar. That is only consistent if `tab_home` is the bar's first item and so selected by default, which it probably is because it is the tab shown at startup. If so, leaving Home for the first time correctly records `tab_home`. The listener never runs before `tabBackCallback` is assigned, because it only fires on selections made after `onCreate` has finished.

Beyond the fields, the import of `java.util.ArrayList`, the callback import, the history restore and callback registration in `onCreate`, the listener body, the new methods and the save override, the only other thing to change is the file's opening comment. It describes what the activity does and should now say how Back behaves. The class Javadoc and the comment about the FragmentManager restoring the tab stay true. Callers that start `MainActivity` with a plain intent, or with the exit and logout extras, see no change to how it starts. Only Back inside it differs.

A test should pin down the worked example above: the sequence of shown tabs and the final finish. It should check that reselecting the current tab adds nothing. It should check that Home → Products → Home leaves exactly one Back step to Products. It should check that recreation in the middle of the history keeps the remaining steps. It should also check that a member-id change rebuilding the tab leaves the history untouched.

@@ -3,7 +3,8 @@
  * HomeViewModel and MemberViewModel scoped to this activity. The "keluar" extra closes the task
  * before any UI is built, and the "logout" extra ends the session. Side-menu selections reach
  * HomeViewModel as a notice. Whenever the observed member id differs from memberId, the selected
- * tab is rebuilt with the new id.
+ * tab is rebuilt with the new id. Back returns through the tabs shown before, most recent first and
+ * each only once, and leaves the activity only when none is left; that history survives recreation.
  */
 package com.quasarix.otoreport;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,8 @@
 import app.home.MemberMenuFragment;
 import app.home.MemberViewModel;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: hosts the home tabs, one at a time, switched by the bottom menu, and creates the
  * activity-scoped view models they share. A tab is made again when the member changes, so that
@@ -39,6 +43,16 @@
      * Starts empty; the first emitted member whose id differs from this triggers a tab rebuild.
      */
     String memberId = "";
+    /**
+     * Tabs left before the current one, oldest first, each at most once and never the current tab;
+     * Back walks this list from its end before it lets the activity close.
+     */
+    ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** Set while Back selects a tab from the history, so that this selection is not recorded. */
+    boolean returningToTab = false;
+    /** Enabled only while tabHistory is not empty; otherwise Back closes the activity as usual. */
+    OnBackPressedCallback tabBackCallback;
+    static final String STATE_TAB_HISTORY = "tab_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +76,27 @@
             // emptied member and rebuilds the tab.
             memberViewModel.endSession();
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) tabHistory = savedHistory;
+        }
         bottomMenu = findViewById(R.id.bottom_menu);
         bottomMenu.setOnItemSelectedListener(item -> {
+            // Called before the selection moves, so the selected id is still the tab being left.
+            int leftTab = bottomMenu.getSelectedItemId();
+            if (!returningToTab && leftTab != item.getItemId()) {
+                rememberTab(leftTab, item.getItemId());
+            }
             showTab(item.getItemId());
             return true;
         });
+        tabBackCallback = new OnBackPressedCallback(!tabHistory.isEmpty()) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToPreviousTab();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
         // Only on first creation; after recreation the FragmentManager restores the tab that was
         // shown.
         if (savedInstanceState == null) {
@@ -81,6 +111,36 @@
                 bottomMenu.post(() -> showTab(bottomMenu.getSelectedItemId()));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Records leftTab as the most recent Back target. The tab being entered is dropped from the
+     * history, since it is now shown, and an earlier visit to leftTab is dropped so it appears once.
+     */
+    void rememberTab(int leftTab, int enteredTab) {
+        tabHistory.remove(Integer.valueOf(enteredTab));
+        tabHistory.remove(Integer.valueOf(leftTab));
+        tabHistory.add(leftTab);
+        tabBackCallback.setEnabled(true);
+    }
+
+    /** Selects the most recently left tab and forgets it; once the history is empty Back closes. */
+    void returnToPreviousTab() {
+        int tabId = tabHistory.remove(tabHistory.size() - 1);
+        returningToTab = true;
+        try {
+            // Goes through the item-selected listener, so the bar, the fragment and the title agree.
+            bottomMenu.setSelectedItemId(tabId);
+        } finally {
+            returningToTab = false;
+        }
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
     }
 
     @Override
